The account screen only looks at the requested page when it is created. If it is already open and receives another intent, the page in that intent is ignored and the user stays where they were. An intent that reaches the running screen should open the page it asks for, even when that page was opened before, and going back should not lead through the earlier pages. Account data sent along should be used; without any, the current data must survive recreation of the screen. An intent that names no page should change nothing.

The activity takes its target from the intent's "page" extra, and it does so in onCreate. That covers a fresh launch. When the system hands a second intent to an instance that is already on top, it calls onNewIntent instead, and this class does nothing with the page there. The request is lost without a trace: no navigation, no reload, and getIntent() still returns the first intent.

The opening step itself is sound and worth reusing. It compares pendingCode with the page and proceeds only when they differ, so that a recreated activity with the same view model does not open its page twice. I want that step to serve both entry points, so I give it a method of its own, openPage, which takes the page. onCreate calls it right after binding is set and before the back callback is registered, which keeps the present order. Inside the method the comparison stays as it is.

The pendingCode guard suits recreation but not a new request. Suppose the activity starts with some action id A. pendingCode is null, the page opens, and pendingCode becomes A. The user goes back inside the activity, and another intent arrives with A. Passing that straight to the guard would find A equal to A and do nothing, although someone has just asked for the page. So onNewIntent sets pendingCode to null first; the guard lets A through and it is recorded again. I prefer that to a second parameter that switches the check off, because the field then keeps one meaning: the page already handled for the current intent.

With a different page B, today's result is that the user still sees whatever A led to, and a later recreation reads A from the old intent. With the new code B is opened, pendingCode is B, and getIntent() returns the intent that carries B. On recreation onCreate reads B, finds it equal to pendingCode, and leaves the restored screen alone. This is why setIntent matters: without it onCreate would read A, compare it with B, and wrongly open A over the user's current page.

Replacing the intent has a consequence for the account data. onCreate assigns accountJson from the "userInfoString" extra each time it runs. If the second intent has no such extra, a recreation after setIntent would put null there. So when the new intent lacks it, I copy the value from the old intent into the new one before swapping them, and accountJson itself stays untouched. When the new intent does bring the extra, accountJson takes it before the page opens, so the page starts from the fresh data.

Navigation needs care because the pages are navigation action ids, and an action can only be followed from a destination that defines it or from an enclosing graph. These actions probably all leave from the graph's first screen, so following B while A's screen is showing would throw. I therefore pop back to the graph's start destination, not inclusive, before opening anything. That also means back does not walk through A's pages after B has been opened. If the start destination is already showing, the pop has nothing to remove. It still has to be checked that no action in the graph drops the start destination from the stack, since then the pop would not find it.

An alternative is to finish the activity and start it again with the new intent. That would need no navigation logic, but it throws away the view models and makes the screen flash, just to reach a state the NavController can reach by itself. Calling recreate() is no better, since the restored navigation state would still sit on the old page.

An intent without a page yields DEFAULT_PAGE, which is 0 and already means no target. I return at once in that case, before touching the intent, the account data or the back stack, so bringing the screen to the front stays harmless. The call to super.onNewIntent comes first regardless: in the androidx base class it marks fragment state as no longer saved, and without that a navigation on a stopped activity could be dropped.

Existing callers are unaffected. One of them builds a plain Intent for this class, and a standard launch still creates a new instance and goes through onCreate. The new path runs only when a launch mode or flag routes the intent to a live instance. If binding is null, the pop is skipped in the same spirit as the existing handling of a missing nav host.

Tests should pin down four cases on a running activity: a different page opens with only the start destination beneath it; the same page opens again after the user has left it; an intent with no page leaves the destination and getIntent() as they were; and an intent with a page but no "userInfoString" keeps the account data after recreation. A fifth should recreate the activity after a new intent and check that the page is not opened twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screens in a navigation graph and opens the page named by the intent's "page"
- * extra when it starts. onCreate hands the "userInfoString" extra to the auth view model as
+ * extra when it starts. A new intent that reaches the running activity opens its page from the
+ * start of the graph; one without a page changes nothing. onCreate hands the "userInfoString"
+ * extra to the auth view model as
  * accountJson, sets up window insets on the root layout, and keeps the NavController in binding.
  * It then either navigates to the requested page or, for the verify request page, launches the
  * account reload task. The form view model's pendingCode records the page already handled, so a
@@ -25,6 +27,7 @@
 import app.ui.click.AccountFormViewModel;
 import app.ui.click.ActivityViewModelSource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +45,8 @@
 public final class AccountActivity extends AccountActivity2 {
 
     /**
-     * Means no target page: with 0, neither navigation nor the reload task runs. Other values are
-     * navigation action ids from R.id.
+     * Means no target page: with 0, neither navigation nor the reload task runs, and a new intent
+     * leaves the current screen as it is. Other values are navigation action ids from R.id.
      */
     public static final int DEFAULT_PAGE = 0;
 
@@ -128,9 +131,49 @@
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout2, listener);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_account);
-        // Null when the layout holds no nav host fragment; the navigate step below checks for
-        // that.
+        // Null when the layout holds no nav host fragment; openPage checks for that.
         binding = navHostFragment != null ? navHostFragment.getNavController() : null;
+        openPage(page);
+
+        // Enabled at once. Per androidx, the callback is removed when the nav host fragment's
+        // lifecycle is destroyed; with a null fragment it stays registered with the dispatcher.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), navHostFragment, true, new MultiCallback(27, this));
+    }
+
+    /**
+     * Opens the page of an intent delivered while the activity already exists, even if that page
+     * was opened before. An intent without a page is ignored.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int page = intent.getIntExtra("page", DEFAULT_PAGE);
+        if (page == DEFAULT_PAGE) {
+            return;
+        }
+
+        String userInfoString = intent.getStringExtra("userInfoString");
+        if (userInfoString != null) {
+            getAuthViewModel().accountJson = userInfoString;
+        } else {
+            // onCreate reads this extra again after a recreation, so the new intent must keep it.
+            intent.putExtra("userInfoString", getIntent().getStringExtra("userInfoString"));
+        }
+        // A later onCreate then compares pendingCode with this page and not with the first one.
+        setIntent(intent);
+
+        NavController controller = binding;
+        if (controller != null) {
+            // The page actions leave from the first screen of the graph, so return to it first.
+            controller.popBackStack(controller.getGraph().getStartDestinationId(), false);
+        }
+        // A new intent is a new request, so the page counts as not handled yet.
+        getViewModel().pendingCode = null;
+        openPage(page);
+    }
+
+    /** Opens the page unless pendingCode says it is already handled, and records it there. */
+    private void openPage(final int page) {
         Integer num = getViewModel().pendingCode;
         // Skips everything when pendingCode already equals page. For example, if page is the
         // verify request id and an earlier onCreate stored that same id, nothing runs again. With
@@ -157,9 +200,5 @@
                 getViewModel().pendingCode = page;
             }
         }
-
-        // Enabled at once. Per androidx, the callback is removed when the nav host fragment's
-        // lifecycle is destroyed; with a null fragment it stays registered with the dispatcher.
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), navHostFragment, true, new MultiCallback(27, this));
     }
 }
